Key derivation for standard-encrypted OOXML documents trusts the verifier hash size passed in when deciding how much key material to produce. If that size is larger than what the digest really returns, a valid key length such as 24 bytes with SHA-1 can fail with an index error. Derivation should yield the requested number of bytes whenever the digest can supply them, whatever hash size is declared. A negative key length, or one too long to derive, should be reported as an unsupported file format, not as an array exception. Keys that derive correctly today must stay identical.

DeriveKey hashes a padded block to get X1N and then has to decide whether that is enough or a second hash must be appended. It decides by comparing VERIFIER_HASH_SIZE with KEY_SIZE: if the declared size is greater, it returns X1N alone. GenerateKey then allocates KEY_SIZE bytes and copies that many out of whatever came back. Nothing ties the declared size to the number of bytes the digest has actually produced, and that is the root of the problem.

The two values have different origins. On the decrypting side the caller passes header.verifier.verifierHashSize and header.header.keySize >> 3, which probably both come straight from the document, while X1N.length depends only on the MessageDigest in use. As long as the declared size equals the real digest length the comparison is sound. Once it is larger, the code can conclude that one hash suffices when it does not.

A concrete case is SHA-1 with a declared hash size of 32 and a KEY_SIZE of 24. The present test is 32 > 24, so the 20 bytes of X1N are returned, and System.arraycopy is asked to take 24 bytes from them. That ends in an IndexOutOfBoundsException, although the second hash would have brought the material to 40 bytes. Basing the decision on the real length gives 20 bytes from X1N and 4 from X2N, which is a complete 24-byte key.

Lengths that really are out of reach also need an answer. With SHA-1 and a KEY_SIZE of 64, both hashes are computed today, giving 40 bytes, and the copy of 64 fails in the same way. A negative length, say -8, passes the comparison and then fails on new byte[KEY_SIZE] with a NegativeArraySizeException. Neither exception tells a caller anything useful about the document. GenerateKey already declares UnsupportedFileFormatException, so that is the natural way to refuse such a key length.

The smallest repair would be to replace VERIFIER_HASH_SIZE with X1N.length in the comparison. That cures the 24-byte case but leaves the final copy in GenerateKey relying on a promise nobody checks. I prefer to let DeriveKey return exactly KEY_SIZE bytes. It is the only place that handles X1N and X2N separately, so the decision to append, the bounds and the copying all belong there, and GenerateKey can simply return the result.

I also consider checking the declared size against the digest and rejecting any mismatch. That would be stricter than necessary, because today a wrong declared size does no harm when the key is short enough. SHA-1 with a declared 32 and a 16-byte key works now: 32 > 16 returns 20 bytes, and the first 16 are kept. Refusing that input would break something that succeeds, so I ignore the declared size for the derivation and do not police it.

The existing results are safe because the key is always a prefix of X1N followed by X2N. The present code may return one hash or two, but in both cases it keeps the first KEY_SIZE bytes of that sequence. Filling the key from X1N first and taking only the remainder from X2N gives the same prefix. For the encrypting caller, which passes 20 and 16, it is still the first 16 bytes of X1N.

The equal case deserves a look. With a declared size and a KEY_SIZE of 20 under SHA-1, 20 > 20 is false, so a second hash is computed and then thrown away by the copy. Under the new rule the first hash already fills the key and the method returns before the second one. The bytes are the same and only the wasted work goes. A KEY_SIZE of zero yields an empty array before and after, and I leave it that way since the aim is to change failures only.

For the upper limit I use twice X1N.length. Both hashes come from the same md, so they have the same length, and the limit is known before the second one is computed. I could ask the digest for its length at the start and refuse before the 50000 rounds, but getDigestLength may return 0 when a provider does not support it. The length of a hash that has already been produced is certain, and the failures being replaced also occur only after those rounds.

The signature of GenerateKey has to stay, since two callers pass all six arguments. VERIFIER_HASH_SIZE therefore remains a parameter that no longer influences the key. A silent, unused parameter invites someone to wire it back in, so its role needs to be documented on the method. DeriveKey is private, so there the parameter can go altogether, and the method gains a throws clause for the refusal.

Several comments stop being true along with the code. The class comment says that only the first KEY_SIZE bytes of the DeriveKey result are kept, and the text above DeriveKey ties the second hash to VERIFIER_HASH_SIZE. The remark before the final copy states that KEY_SIZE must not exceed the derived length, which becomes a checked condition. The first two need rewording, and the last disappears with the copy it explains.

Tests should pin down the prefix behaviour first: for SHA-1 with one fixed salt and password, the 16-byte key equals the first 16 bytes of the 32-byte key, and declared sizes of 20 and 32 give the same 16-byte result. Next comes the 24-byte key with a declared 32, which must match the one derived with a declared 20. At the edge, 40 bytes must succeed, while 41 and -8 must raise UnsupportedFileFormatException.

@@ -1,9 +1,10 @@
 /*
  * Derives a fixed-length encryption key from a password and salt by iterated hashing. GenerateKey
  * hashes the salt followed by the UTF-16LE password. theCycle then rehashes that value 50000 times
- * in place, and one more hash adds a zero block counter. The result goes to DeriveKey, and only
- * its first KEY_SIZE bytes are kept. The caller's MessageDigest is reused for every step, so
- * nothing else may use it meanwhile.
+ * in place, and one more hash adds a zero block counter. The result goes to DeriveKey, which
+ * builds exactly KEY_SIZE bytes from one or two further hashes, going by the length the digest
+ * really returns. A KEY_SIZE that two hashes cannot fill is refused as an unsupported format.
+ * The caller's MessageDigest is reused for every step, so nothing else may use it meanwhile.
  */
 package com.lanrobex.office.crypto.ooxml;
 
@@ -18,13 +19,18 @@
 class OOXMLStandardKeyGenerator {
 
 	/**
-	 * Pads HFINAL to 64 bytes XORed with 0x36 and hashes it. A second hash, padded with 0x5C, is
-	 * appended only when VERIFIER_HASH_SIZE does not exceed KEY_SIZE; for example, SHA-1 with a
-	 * 32-byte key gives 40 bytes. HFINAL must not be longer than 64 bytes.
+	 * Builds a key of exactly KEY_SIZE bytes. HFINAL is padded to 64 bytes XORed with 0x36 and
+	 * hashed. A second hash, padded with 0x5C, is used only when the first one is shorter than
+	 * KEY_SIZE; for example, SHA-1 gives 20 bytes, enough for a 16-byte key, while a 32-byte key
+	 * takes 20 bytes from the first hash and 12 from the second. HFINAL must not be longer than
+	 * 64 bytes.
+	 *
+	 * @throws UnsupportedFileFormatException if KEY_SIZE is negative or exceeds the length of
+	 *         both hashes together
 	 */
 	private static byte[] DeriveKey(final byte[] HFINAL,
-			final MessageDigest md, final int VERIFIER_HASH_SIZE,
-			final int KEY_SIZE) {
+			final MessageDigest md, final int KEY_SIZE)
+			throws UnsupportedFileFormatException {
 
 		final byte[] X1 = new byte[64];
 
@@ -36,8 +42,16 @@
 		}
 		final byte[] X1N = md.digest(X1);
 
-		if (VERIFIER_HASH_SIZE > KEY_SIZE)
-			return X1N;
+		// Both hashes come from md and have the same length, so the limit is known already.
+		if (KEY_SIZE < 0 || KEY_SIZE > 2 * X1N.length)
+			throw new UnsupportedFileFormatException();
+
+		final byte[] realKey = new byte[KEY_SIZE];
+		final int fromX1N = Math.min(X1N.length, KEY_SIZE);
+		System.arraycopy(X1N, 0, realKey, 0, fromX1N);
+
+		if (fromX1N == KEY_SIZE)
+			return realKey;
 
 		final byte[] X2 = new byte[64];
 		for (int i = 0; i < HFINAL.length; i++) {
@@ -47,12 +61,22 @@
 			X2[i] = 0x5C;
 		}
 		final byte[] X2N = md.digest(X2);
-		final byte[] X = new byte[X1N.length + X2N.length];
-		System.arraycopy(X1N, 0, X, 0, X1N.length);
-		System.arraycopy(X2N, 0, X, X1N.length, X2N.length);
-		return X;
+		// Only the bytes still missing are taken; the rest of the second hash is dropped.
+		System.arraycopy(X2N, 0, realKey, fromX1N, KEY_SIZE - fromX1N);
+		return realKey;
 	}
 
+	/**
+	 * Derives a key of KEY_SIZE bytes from salt and password, using digest for every hash. The
+	 * observer may be null.
+	 *
+	 * VERIFIER_HASH_SIZE is the hash size declared for the password verifier. It need not match
+	 * the number of bytes digest returns, so it has no influence on the key; it stays in the
+	 * signature for the callers that pass it.
+	 *
+	 * @throws UnsupportedFileFormatException if KEY_SIZE is negative or longer than two hashes
+	 *         of digest put together
+	 */
 	public static byte[] GenerateKey(byte[] salt, MessageDigest digest,
 			String password, final ProgressObserver progressObserver,
 			int VERIFIER_HASH_SIZE, int KEY_SIZE)
@@ -72,14 +96,7 @@
 			LittleEndian.putInt(iterator, 0, 0);
 			byte[] HFinal = digest.digest(iterator);
 
-			byte[] DERIVED_KEY = DeriveKey(HFinal, digest, VERIFIER_HASH_SIZE,
-					KEY_SIZE);
-			// KEY_SIZE must not exceed the derived length; with SHA-1 and KEY_SIZE 16, the 20-byte
-			// first hash is cut to 16 bytes.
-			final byte[] realKey = new byte[KEY_SIZE];
-			System.arraycopy(DERIVED_KEY, 0, realKey, 0, realKey.length);
-
-			return realKey;
+			return DeriveKey(HFinal, digest, KEY_SIZE);
 		} catch (UnsupportedEncodingException e) {
 			throw new UnsupportedFileFormatException();
 		}
